When a push carries records of different types that share a code, looking one up can return the wrong security's record: the first with that code wins, even if the exact one follows. A caller refreshing a list of securities has a related problem, because two listed securities with the same code can both be given the one record that arrived. Lookup of a single security should prefer the exact record, and callers need a way to resolve a whole list without one security's record going to another. Keys that match only by code must still resolve, and existing calls keep working.

The class offers three ways to reach a record, and they don't agree on what a match is. `select` compares the whole key through `sameAs`. `containsCode` and `findItem` compare only `getName()`. The comment in `containsCode` already admits the consequence: records of different types that share a code both match, and `findItem` returns the first such record.

That matters because sharing a code between types is an ordinary situation for market data; a stock and an index can carry the same digits. `IndexComponent` and `StockDetailActivity` both call `findItem` with a key and use the `Command` they get back. If the other type's record happens to come first in the push, they probably display the price of a different security, with nothing to signal the mistake.

Take a push with two records, both named 000001, the first for a stock and the second for an index. Today `findItem` with the index key enters the loop, compares names, finds them equal on the first record and returns the stock. The index record sits right behind it and is never examined. With the new lines `findItem` first asks `findExact`, which tests `sameAs` on each record, skips the stock and returns the second record.

The simplest repair would be to make `findItem` strict, using `sameAs` and nothing else. I don't want that. The method has always accepted a code match, and some caller may well hold a key whose type is unset or differs from what the server sends. A strict lookup would turn those working calls into null. So the exact record takes precedence, and the first record with the same code remains the answer when no exact one exists.

That fallback leaves a gap which a single-key lookup can't close. Suppose a screen lists both the stock 000001 and the index 000001, and the push contains only the stock. Asked about the index alone, the class sees a code match and has no means of knowing that the record already belongs to another row. `AbstractSinglePageHListView` and `AbstractBaseHListActivity` go through their items one at a time with `containsCode`, so they are in exactly this position.

The missing information is the rest of the list, so the new lookup takes the whole list. `matchItems` receives the keys and returns one entry per key in the same order, with null where the push has nothing for that key. Keeping the positions aligned lets a list view use the row number directly, without working back from a record to its row. The parameter is `List<? extends ItemKey>`, so a list of a more specific key type is accepted as well.

For each key it looks for an exact record first. Only if there is none does it fall back to the code, and then it passes over any record whose header is `sameAs` some key in the list. In the example above, the stock key gets the record, while the index key finds the same code, sees that the record belongs to the stock key, and gets null. With the present lines, `findItem` called for each of the two keys hands back the stock record both times.

I considered marking records as taken while going through the keys, but that makes the outcome depend on key order: an index row listed before the stock row would grab the record first. A separate pass to collect exact matches would fix the order, yet it would mark only the first record for each key. If a push held two records for the stock, the second would be unmarked and could land on the index row. Testing ownership against the keys themselves, in `isWanted`, avoids both problems and needs no bookkeeping.

An exact match is never refused. If the same security appears twice in the list, both positions receive the same record, which is right for a screen that shows it twice. Two keys that share a code and have no exact record can also both receive the same fallback record, provided no listed key owns it. There is nothing in the push to decide between them, and that agrees with what a single lookup gives each of them.

I also thought about a map from code to records, to spare the repeated scans. It would have to be kept in step with `records`, which is assigned as a plain list and handed out directly by `getPacketData`. `OptionPushPacket` has its own `setBytes`, and if it relies on this class, as it probably does, it could fill the list without ever touching the map. Scanning `records` at the time of the call is always correct. The ownership test runs only for records whose name already matches, so the extra work stays small.

With two shared searches in place, the three copies of the iterator loop can go. `select` uses `findExact` and then fills `currentRecord`, `snapshot`, `tradeInfo`, `format` and the scale just as before, still passing the caller's key to `formatFor` and `updateScale`. It also keeps its habit of setting `security` even when nothing matches and leaving the earlier selection in place. Changing that would be a separate decision, and callers already have the return value.

`containsCode` keeps its meaning, since its name promises a code test and the list screens depend on it. It calls `firstWithCode` with an empty list of keys, so no record is passed over and the answer is the same as today. I prefer this to expressing it through `findItem`, because it then doesn't depend on whether `sameAs` always implies equal names. I believe it does, but that still has to be checked in `ItemKey`.

Null handling stays where it was: a null key or a null `records` gives null from both searches, hence false from `select` and `containsCode`. In `matchItems` a null element yields a null entry, so positions still line up, and a null list yields an empty result. `isWanted` skips null keys before calling `sameAs`, which `select` has never been asked to do with null. The description at the top of the file says `findItem` matches by name only, so it needs rewording too.

Tests should pin down the two-record push in both orders, checking that `findItem` returns the record of the requested type each time, and that a key with an unknown type still gets the first record with that code. For `matchItems` they should cover a stock and an index listed together with only the stock pushed, in both key orders, then with the stock's record present twice. A repeated key, a null element and a code absent from the push finish the set. `containsCode` should be asserted true for the index key when only the stock is present, so its looser contract is recorded on purpose. The list screens benefit only once they call `matchItems`, which is follow-up work in those classes.

@@ -1,8 +1,9 @@
 /*
  * Parses push-data responses into a list of Command records and lets callers select one by key,
  * which fills the inherited snapshot, trade info, format and scale. setBytes reads a record count
- * and then walks the buffer record by record. select matches records by full key, while
- * containsCode and findItem match by name only.
+ * and then walks the buffer record by record. select matches records by full key, containsCode by
+ * name only. findItem and matchItems prefer the full key and fall back to the name; matchItems
+ * keeps that fallback away from records that belong to another key of the list.
  */
 package com.wellebex.protocol.packet;
 
@@ -14,7 +15,8 @@
 import com.wellebex.core.data.common.bytes.util.ByteCodec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主推数据基报文
@@ -65,45 +67,42 @@
         // snapshot and trade info stay in place. The first record whose header is sameAs the key
         // wins.
         this.security = id;
-        if(id != null && records != null){
-            Iterator<Command> itr = records.iterator();
-            while(itr.hasNext()){
-                Command record = itr.next();
-                if(record.getHeader().sameAs(id)){
-                    currentRecord = record;
-                    snapshot = currentRecord.getData();
-                    tradeInfo = currentRecord.getInfo();
-                    format = SecurityInfoReport.formatFor(id);
-                    updateScale(id);
-                    return true;
-                }
-            }
-        }
-        return false;
+        Command record = findExact(id);
+        if(record == null) return false;
+        currentRecord = record;
+        snapshot = currentRecord.getData();
+        tradeInfo = currentRecord.getInfo();
+        format = SecurityInfoReport.formatFor(id);
+        updateScale(id);
+        return true;
     }
 
     public boolean containsCode(ItemKey id){
-        if(id != null && records != null){
-            Iterator<Command> itr = records.iterator();
-            while(itr.hasNext()){
-                Command record = itr.next();
-                // Only names are compared, so records of different types that share a code both
-                // match; findItem below returns the first such record.
-                if(record.getHeader().getName().equals(id.getName())) return true;
-            }
-        }
-        return false;
+        // Only names are compared, so a record of another type that shares the code also counts.
+        return firstWithCode(id, Collections.<ItemKey>emptyList()) != null;
     }
 
     public final Command findItem(ItemKey security){
-        if(security != null && records != null){
-            Iterator<Command> itr = records.iterator();
-            while(itr.hasNext()){
-                Command record = itr.next();
-                if(record.getHeader().getName().equals(security.getName())) return record;
-            }
+        // The record of the very same security wins over an earlier one that only shares its code.
+        Command record = findExact(security);
+        if(record != null) return record;
+        return firstWithCode(security, Collections.<ItemKey>emptyList());
+    }
+
+    /**
+     * 为一组证券查找各自的记录，结果与传入顺序一一对应，没有记录的位置为null
+     */
+    public final List<Command> matchItems(List<? extends ItemKey> ids){
+        List<Command> matches = new ArrayList<Command>();
+        if(ids == null) return matches;
+        for(ItemKey id : ids){
+            Command record = findExact(id);
+            // A key without a record of its own may take one by code, but never a record that
+            // belongs to another key of the list.
+            if(record == null) record = firstWithCode(id, ids);
+            matches.add(record);
         }
-        return null;
+        return matches;
     }
 
     @Override
@@ -136,4 +135,29 @@
     public final long getTurnover(){
         return getAmount();
     }
+
+    private Command findExact(ItemKey id){
+        if(id == null || records == null) return null;
+        for(Command record : records){
+            if(record.getHeader().sameAs(id)) return record;
+        }
+        return null;
+    }
+
+    // Returns the first record with the key's name, passing over records owned by a wanted key.
+    private Command firstWithCode(ItemKey id, List<? extends ItemKey> wanted){
+        if(id == null || records == null) return null;
+        for(Command record : records){
+            if(record.getHeader().getName().equals(id.getName()) && !isWanted(record, wanted))
+                return record;
+        }
+        return null;
+    }
+
+    private boolean isWanted(Command record, List<? extends ItemKey> wanted){
+        for(ItemKey id : wanted){
+            if(id != null && record.getHeader().sameAs(id)) return true;
+        }
+        return false;
+    }
 }
